Only the ball and ring atlases and the music1 track are preloaded. Asking for any other track or atlas by name fails outright, even when the file ships with the game. Tracks and atlases should load on first request, as sounds already do.

Today `play` and `getAtlas` build a path from the bare name and hand it straight to `manager.get`. The comment in `play` already admits the weakness: `AssetManager.get` throws if the asset was never loaded. `loadMusic` queues only music/music1.ogg, sprites/ball.atlas and sprites/ring.atlas. So `play("music2")` or `getAtlas("star")` throws, even when music/music2.ogg or sprites/star.atlas exists. Adding a track or atlas then means editing the hard-coded preload list. Forgetting to do so only shows up at the moment the screen asks for it.

`play_son` already solves the same problem for sounds. It checks `manager.isLoaded(path, Sound.class)`, queues the path, calls `finishLoadingAsset(path)` and then returns `manager.get`. I follow that pattern in both methods rather than widening the preload list. A longer list keeps the same failure for the next name and makes startup load assets that may never be used. Loading synchronously on first use matches how `play_son` behaves and keeps the return types unchanged. Callers still get a ready `Music` or `TextureAtlas` back.

For names that are preloaded nothing changes. `isLoaded` is true, so `play("music1")` and `getAtlas("ball")` return the same cached objects as before, with no extra loading. For a name whose file does not exist, `finishLoadingAsset` throws a loader error instead of the "not loaded" error. That call still fails, just with a message that names the real cause.

The comment in `play` becomes false, so I replace it with one that says other tracks load on first use. The note on `isUpdated` stays true, because each lazy load finishes before the method returns and leaves the queue empty. A test should pin down three cases: `play("music1")` returns the same instance on repeated calls, a track or atlas outside the preload list is returned rather than throwing, and a second request for it returns the same instance.

@@ -46,8 +46,13 @@
     }
 
     public Music play(String name) {
-        // AssetManager.get throws if the named track was never loaded.
-        return manager.get("music/" + name + ".ogg", Music.class);
+        // Tracks not queued in loadMusic are loaded on their first use.
+        String path = "music/" + name + ".ogg";
+        if (!manager.isLoaded(path, Music.class)) {
+            manager.load(path, Music.class);
+            manager.finishLoadingAsset(path);
+        }
+        return manager.get(path, Music.class);
     }
 
     /**
@@ -63,7 +68,12 @@
     }
 
     public TextureAtlas getAtlas(String name) {
-        return manager.get("sprites/" + name + ".atlas", TextureAtlas.class);
+        String path = "sprites/" + name + ".atlas";
+        if (!manager.isLoaded(path, TextureAtlas.class)) {
+            manager.load(path, TextureAtlas.class);
+            manager.finishLoadingAsset(path);
+        }
+        return manager.get(path, TextureAtlas.class);
     }
 
 
